Defeated characters come back whenever a map is loaded again. That happens after a move to another level and back, after loading a save, and when the current map is reloaded. The player can then kill the same enemies over and over for experience and money, and the world never shows progress.

Characters that die on a level should stay dead for that level. This must hold across level changes and reloads, and be kept with the save. A new game, or a newly installed map of a level, starts with everyone alive. Saves written before this change must still load.

Today a character's death lives only in the sprite object. When an enemy's hp drops to zero, hit sets target.alive to false and pays out kindExp and kindMoney. Nothing else records the death. loadMap builds a fresh sprites array from the map block on every call and resets each type-1 character to kindHp. Every enemy the hero ever killed therefore stands up again the next time the map is parsed.

loadMap runs more often than once per session. finishLoading calls it after every prepareLoad, including the levelChange path that unloadMap sets up for moves between levels. GameScreen also calls GameEngine.engine.loadMap() directly. So walking to another level and back, or loading a save, resets the whole population. Each re-kill grants experience again through the level-up loop in hit, which makes farming trivial.

The fix needs a small piece of state per level: which map character slots have died. Slots are a natural key. loadMap assigns slot i to the i-th character in the map block, and the same block always yields the same order. So I keep a bit mask per level. Its first byte holds the map's character count, the same mapSpriteCount that loadMap computes with the hero's slot 0 included, and a bit per slot follows. The masks live in a Hashtable keyed by an Integer of the level number. That number is what loadMap stores in currentLevel, the short at the head of the map block.

Marking happens at the moment of death, not at unload. In hit, right after target.alive is set to false, a markDefeated call sets the slot's bit in the mask of the loaded map. Because the Hashtable holds that same array, the table is always current. unloadMap needs nothing new, and a direct reload of the same map sees the kill as well. markDefeated ignores slot 0 and anything at or past mapSpriteCount, so the hero and the effect slots are never recorded. It is also a no-op before any map has been loaded.

In loadMap, after the sprite loop and before the trigger table is read, I look up the level's mask. The mask only applies when it fits the map: its length must be one plus the count rounded up to whole bytes, and its first byte, read unsigned, must equal mapSpriteCount. A newly installed map for the same level with a different character count then starts over with a fresh mask instead of killing the wrong characters or reading past the array. Every marked slot from 1 upward gets alive set to false and spriteHp set to zero. The 0xFF mask matters at the top end: mapSpriteCount is one plus a signed byte, so it can reach 128. That value is stored as -128 and must read back as 128.

Here is an example. A map with five characters has mapSpriteCount 6 and a two-byte mask starting as {6, 0}. Killing slot 3 sets the second byte to 1 << 3, which is 8. Under the present lines, a trip away and back gives slot 3 full kindHp and a second payout. Under the new lines, loadMap finds {6, 8}, which fits 6, and marks slot 3 dead before the first frame.

Saving is the other half. saveAll writes a fixed 123-byte record 1 that prepareLoad reads field by field, and a short record ends in an EOFException. I must not change that layout, or existing saves stop loading. The per-level data goes into a separate slot instead, record 3, through the same writeRecord and readRecord helpers. I give the slot a named constant. Its format is a short count of levels, then for each level a short level number, a byte length and the mask bytes. With only level 2 and the mask above, the record is the seven bytes 00 01, 00 02, 02, 06 08. Enumerating the Hashtable needs an import of java.util.Enumeration.

saveAll writes record 1 first and then the world record, and returns true only when both succeed. I keep the record-1 result in a local so the world record is attempted even if record 1 fails. That leaves no half-updated pair where an old world record sits next to a new hero record. A failed world write does turn saveAll's result false, which a caller will notice. The alternative is a save that claims success but quietly loses kills.

prepareLoad has three branches, and each needs its own handling. The levelChange branch returns early and keeps the in-memory table untouched, which is exactly what a move between levels needs. The new-game branch replaces the table with an empty one, so a fresh game does not inherit corpses from the last session. The branch that reads record 1 replaces the table with the contents of record 3, read after the hero so a truncated record 1 still throws before the table changes. Reading the world record after loading means the levels look as they did at the save, not as they looked when the player pressed load.

The reader must tolerate saves from before the world record existed. readRecord returns null for a missing store, and readWorldState turns null into an empty table, so old saves load with everyone alive. A record cut short ends in an IOException that is caught, and the levels read in full are kept. Mask lengths are read as unsigned bytes, so a corrupt length never produces a negative array size. A mask whose length disagrees with its own count byte is dropped rather than trusted. I check the length before passing mask[0], so an empty mask cannot index out of range.

Two more places touch the record's lifetime. clearSave, which GameScreen calls, deletes record 1 today. It now also deletes record 3, so no stale world record outlives the save it belonged to; callers will see that store go as well. install, which GameScreen uses to store a downloaded level, now forgets that level's mask once record 2 is written. It drops the level from record 3 on disk and from the running engine's table, if one exists. Otherwise a new map with the same level number and the same character count would inherit the old kills slot for slot. The level comes from readLevel on the map's first two bytes, guarded for a block shorter than two bytes. install's return value is unchanged, and its result still reflects only the three stores it always wrote.

I considered deriving the state in unloadMap or saveAll by scanning sprites for dead characters. A direct loadMap call from GameScreen bypasses unloadMap, though, and characters that died before an earlier reload would be missed. I also considered folding the masks into record 1, but that breaks the stored layout that both prepareLoad and existing saves rely on. Marking at death time in a table the map shares is the only point every path passes through.

Some behaviour stays as it is. Trigger tiles and talk events are untouched, since only characters that actually die are recorded. A dead character with an event can no longer be talked to, just as today after a kill in the same session. Villagers killed by enemy effects go through the same branch of hit, so they stay dead too, which is consistent.

A test should pin these cases down. First, kill an enemy, call unloadMap, prepareLoad and finishLoading, and the slot is still not alive while experience is not granted twice. Second, save, kill another enemy, load the save, and only the first is dead. Third, with record 3 deleted, a save loads with every character alive. Fourth, a new game after clearSave has everyone alive. Fifth, install of a level removes that level from record 3.

@@ -3,7 +3,8 @@
  * milliseconds. update gives each frame to queued GameScreen actions first, then to the top
  * screen, and to the world only when no screen is open. Key events set held and latched bit masks
  * that pressed reads or consumes. Preferences, the hero and level info live in record stores r0,
- * r1 and r2. Loading needs prepareLoad before finishLoading, and loadSprites before loadMap.
+ * r1 and r2, and the characters that died on each level in r3. Loading needs prepareLoad before
+ * finishLoading, and loadSprites before loadMap.
  * sprites holds the hero at 0, map characters below mapSpriteCount and effects after them, while
  * event scripts in the map block feed the action queue one step at a time.
  */
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -99,6 +101,8 @@
 	private static final int EFFECT_SLOTS = 16;
 	private static final int HERO_SHEET = 0;
 	private static final int EFFECT_SHEET = 5;
+	/** The record store slot that holds the dead characters of every level. */
+	private static final int WORLD_RECORD = 3;
 
 	public Sprite[] sprites;
 	public int tileWidth;
@@ -183,6 +187,15 @@
 	private boolean heroMoving;
 	private int moveTargetX;
 	private int moveTargetY;
+	/**
+	 * Per level, the map characters that have died there. An Integer level maps to a mask whose
+	 * first byte is the map's character count, the hero's slot 0 included, followed by a bit per
+	 * slot. A level change keeps it in memory, saveAll stores it as record 3 and prepareLoad
+	 * restores it with the hero.
+	 */
+	private Hashtable defeatedByLevel = new Hashtable();
+	/** The mask of the loaded map, shared with defeatedByLevel; hit sets its bits as characters die. */
+	private byte[] defeated;
 
 	/**
 	 * Reads preferences from record 0 in the order writeState writes them; a short record leaves
@@ -438,7 +451,9 @@
 	}
 
 	public static void clearSave() {
+		// The world record belongs to the save and goes with it.
 		clearRecord((byte) 1);
+		clearRecord((byte) WORLD_RECORD);
 	}
 
 	public static void writeState() {
@@ -488,7 +503,83 @@
 		} catch (IOException e) {
 			return false;
 		}
-		return writeRecord(1, bytes.toByteArray());
+		// The hero goes first, then the dead characters of every level; both must succeed. A save
+		// without a world record still loads, with every character alive.
+		boolean saved = writeRecord(1, bytes.toByteArray());
+		return writeRecord(WORLD_RECORD, worldState(defeatedByLevel)) && saved;
+	}
+
+	/**
+	 * The world record: a short count of levels, then for each a short level, a byte length and
+	 * that level's mask.
+	 */
+	private static byte[] worldState(Hashtable table) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeShort(table.size());
+			for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+				Integer key = (Integer) keys.nextElement();
+				byte[] mask = (byte[]) table.get(key);
+				out.writeShort(key.intValue());
+				out.writeByte(mask.length);
+				out.write(mask);
+			}
+		} catch (IOException e) {
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads what worldState wrote. A missing record gives an empty table, so saves made before the
+	 * record existed load with every character alive; a record cut short keeps the levels read in
+	 * full.
+	 */
+	private static Hashtable readWorldState(byte[] data) {
+		Hashtable table = new Hashtable();
+		if (data == null) {
+			return table;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int count = in.readShort(); count > 0; count--) {
+				Integer key = new Integer(in.readShort());
+				byte[] mask = new byte[in.readByte() & 0xFF];
+				in.readFully(mask);
+				// A mask that does not match its own count is dropped rather than trusted.
+				if (mask.length > 0 && fits(mask, mask[0] & 0xFF)) {
+					table.put(key, mask);
+				}
+			}
+		} catch (IOException e) {
+		}
+		return table;
+	}
+
+	/** An empty mask for a map of count characters, the hero's slot 0 included. */
+	private static byte[] newMask(int count) {
+		// Six characters need one bit byte, so the mask is {6, 0}.
+		byte[] mask = new byte[1 + (Math.max(0, count) + 7) / 8];
+		mask[0] = (byte) count;
+		return mask;
+	}
+
+	/** Whether the mask was made for a map of count characters. */
+	private static boolean fits(byte[] mask, int count) {
+		// The count byte is read unsigned, so a map of 128 characters still matches.
+		return mask != null && mask.length == 1 + (Math.max(0, count) + 7) / 8 && (mask[0] & 0xFF) == count;
+	}
+
+	/** Whether map character i is recorded as dead in the mask. */
+	private static boolean isDefeated(byte[] mask, int i) {
+		return (mask[1 + (i >> 3)] & 1 << (i & 7)) != 0;
+	}
+
+	/** Records map character i as dead on the loaded level; the hero and effects are never recorded. */
+	private void markDefeated(int i) {
+		if (defeated != null && i > 0 && i < mapSpriteCount) {
+			defeated[1 + (i >> 3)] |= (byte) (1 << (i & 7));
+		}
 	}
 
 	/**
@@ -525,6 +616,8 @@
 			inventory[2] = GameScreen.generateItem((byte) 22, (byte) 1);
 			GameScreen.QUICK_SKILL_A = -1;
 			GameScreen.QUICK_SKILL_B = -1;
+			// A new game starts with every character of every level alive.
+			defeatedByLevel = new Hashtable();
 			// -1 makes finishLoading stand the hero on the map's start tile.
 			heroX = -1;
 			return;
@@ -553,6 +646,9 @@
 		}
 		GameScreen.QUICK_SKILL_A = in.readByte();
 		GameScreen.QUICK_SKILL_B = in.readByte();
+		// The dead characters are restored with the hero, so the levels look as they did at the
+		// save and not as they looked when the save was loaded.
+		defeatedByLevel = readWorldState(readRecord((byte) WORLD_RECORD));
 	}
 
 	/** Loads the level of saveHeader, places the hero and leaves only the loading screen. */
@@ -606,7 +702,28 @@
 			return false;
 		}
 		// Record 2 is written only when both stores were filled.
-		return writeRecord(2, info);
+		if (!writeRecord(2, info)) {
+			return false;
+		}
+		// A newly installed map of a level starts with all of its characters alive.
+		if (map.length >= 2) {
+			forgetLevel(readLevel(map, 0));
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the dead characters of a level, in the world record and in the running engine.
+	 */
+	private static void forgetLevel(int level) {
+		Integer key = new Integer(level);
+		Hashtable table = readWorldState(readRecord((byte) WORLD_RECORD));
+		if (table.remove(key) != null) {
+			writeRecord(WORLD_RECORD, worldState(table));
+		}
+		if (engine != null) {
+			engine.defeatedByLevel.remove(key);
+		}
 	}
 
 	/** The installed file of that name, or null. */
@@ -808,6 +925,21 @@
 				spriteHp[i] = kindHp[kind];
 			}
 			sprites[i] = s;
+		}
+		// Characters that died on this level before stay dead, across level changes and saves. A
+		// mask made for a map with another character count no longer fits, so the level starts
+		// over with a fresh one.
+		Integer levelKey = new Integer(currentLevel);
+		defeated = (byte[]) defeatedByLevel.get(levelKey);
+		if (!fits(defeated, mapSpriteCount)) {
+			defeated = newMask(mapSpriteCount);
+			defeatedByLevel.put(levelKey, defeated);
+		}
+		for (int i = 1; i < mapSpriteCount; i++) {
+			if (isDefeated(defeated, i)) {
+				sprites[i].alive = false;
+				spriteHp[i] = 0;
+			}
 		}
 		triggers = new byte[in.readByte() * 3];
 		in.readFully(triggers);
@@ -1415,6 +1547,9 @@
 		spriteHp[index] -= damage;
 		if (spriteHp[index] <= 0) {
 			target.alive = false;
+			// Recorded at once, so a reload of this level or a later save keeps the character dead
+			// and its experience and money are paid only once.
+			markDefeated(index);
 			int kind = target.levelIndex;
 			// Experience stops at Short.MAX_VALUE. One kill can raise several levels, up to 99,
 			// each giving 5 free points and full hp and energy.
